When the row passed to `bind` has a required child of the wrong class, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That exception names two classes but not which view ID or layout caused it. A missing child, by contrast, is reported with its full resource name. This matters because the same IDs can appear in other layouts, and a row built elsewhere can easily carry a look‑alike view.

Wrong‑typed children and a wrong root should still fail with ClassCastException, but the message should identify the ID or the layout root involved. Missing‑view reporting and the order of checks should stay as they are.

`bind` resolves seven children one after another. Each lookup first sets `id`, then calls `ViewBindings.findChildViewById`. A null result falls through to a NullPointerException whose message carries `getResourceName(id)`. The missing‑view path is therefore well diagnosed. The trouble is that each result is assigned straight to a typed local such as `ImageView headerTag` or `UserLabelLayout userLabel`. `findChildViewById` is generic over the view type, so the cast happens silently at that assignment. If the view under that ID exists but has another class, a ClassCastException escapes from the assignment line. Its message names only the two classes and says nothing about the resource ID.

The root has the same problem. The final `(LinearLayout) rootView` cast runs only after all seven children were found. If someone calls `bind` on a ConstraintLayout or FrameLayout that happens to hold the right children, they get a bare cast failure. The existing comment next to the cast admits this, but the failure is still opaque.

This is a real gap rather than a stock robustness task. It comes from this class's own job, which is matching one layout's IDs to fixed view classes. The IDs involved, `live_rv_label`, `live_tv_user_name_gender` and the `img_user_*` tags, look like IDs shared across several row layouts. The chance of a row whose `live_rv_label` is a plain container, or whose name view is an ordinary TextView, is therefore not remote. The class comment promises that a failure names the first ID it could not find. The wrong‑type failure quietly breaks that spirit.

Here is what I intend. The exception type stays ClassCastException, so anything catching it today still does. The message, however, will name the resource and both the found and expected classes. Missing views keep the exact NullPointerException and message they have now. The checks also keep the same field order, so the first problem in that order is still the one reported.

The simplest approach that fits the nested structure is to receive each lookup as a plain `View`. Right after its null check, a small private helper, `checkType`, verifies the view against the expected class. It uses `Class.isInstance`, so subclasses of ImageView or of the custom widgets are still accepted exactly as the plain cast accepted them. The helper throws a ClassCastException built with the same `concat` style and the same `getResourceName(id)` call as the existing throw. In the format this produces, the found class comes first and the expected class second.

The alternative would be catching ClassCastException around the whole chain and rethrowing with `id`. That is tempting because `id` already tracks the current lookup. It is fragile, though. It would also wrap any ClassCastException thrown from inside the custom views' own code, and it mixes the root cast into the same handler.

Timing stays the same. Today a wrong‑typed child throws at assignment, before its null check, but a wrong‑typed view is by definition non‑null. Checking immediately after the null check therefore fails at the same point in the sequence. No later lookup runs in either case.

The root check stays where the cast is, inside the innermost branch. That keeps a missing child reported ahead of a wrong root, as now. Moving the root check to the top would have changed which exception wins when both problems exist, and nothing asks for that. It becomes an explicit `instanceof LinearLayout` test that throws a ClassCastException naming the layout `live_item_contribute_vip` and the actual root class. I deliberately do not call `getResourceName` on the root's own ID, because a root often has no ID and that call would throw a different exception. Once every check has passed, the constructor call casts each `View` local to its field type. Those casts cannot fail at that point.

Take one example: a row whose `live_rv_label` is a plain LinearLayout. Under the present lines, the first five lookups succeed, and assigning the sixth to `UserLabelLayout userLabel` throws a ClassCastException. Its text says only that android.widget.LinearLayout cannot be cast to the custom label class. Under the new lines, the same five succeed and the sixth passes its null check. `checkType` then throws a ClassCastException reading "View with ID: " followed by the full resource name of `live_rv_label`, then " is android.widget.LinearLayout, expected " and the label class name.

A second example: all seven children are correct but the root is a FrameLayout. Today the final cast fails with no mention of the layout. With the change, the message reads "Root view of live_item_contribute_vip must be a LinearLayout, found android.widget.FrameLayout".

Some comments have to follow the code. The class header should say that wrong‑typed views and a wrong root also fail and are named. The `userNameGender` field comment should say the ClassCastException names the ID. The `bind` Javadoc should state that each lookup is type‑checked right after its null check, in field order. The comment by the former root cast becomes false as written and needs rewording. The throw comment about `live_img_rides` stays accurate. `inflate` needs nothing, since it passes the inflated root straight to `bind`, and a correct layout passes every check.

A test should pin down three things. First, a correctly typed tree binds and every field references the expected child. Second, a tree with `live_img_rides` missing still throws a NullPointerException with the unchanged message. Third, a tree with a TextView at `live_iv_avatar` throws a ClassCastException whose message contains the `live_iv_avatar` resource name. That third test should also have a later child missing, to confirm the type failure is reported first. A fourth case should build a tree with all children under a FrameLayout root and check that the message mentions the layout name. It should also check that a missing child under that same wrong root still produces the NullPointerException.

@@ -2,8 +2,10 @@
  * Binds the live_item_contribute_vip layout, a LinearLayout row with header and role tag images,
  * host and rides icons, an avatar, a UserLabelLayout and a UserNameAndGenderTextView. inflate
  * builds the row and passes it to bind, or bind can wrap a row created elsewhere. bind resolves
- * seven children in a fixed order and returns only when all are present. Otherwise it throws a
- * NullPointerException naming the first ID it could not find.
+ * seven children in a fixed order and returns only when all are present with the expected types.
+ * Otherwise it throws a NullPointerException naming the first ID it could not find, or a
+ * ClassCastException naming the first ID whose view has the wrong class (or the layout, when the
+ * root is not a LinearLayout).
  */
 package live.binding;
 
@@ -34,7 +36,7 @@
     public final UserLabelLayout userLabel;
     /**
      * Typed as the custom UserNameAndGenderTextView, so the view at live_tv_user_name_gender must
-     * be that class or a subclass, or bind throws ClassCastException.
+     * be that class or a subclass, or bind throws a ClassCastException naming that ID.
      */
     public final UserNameAndGenderTextView userNameGender;
 
@@ -71,35 +73,47 @@
     }
 
     /**
-     * Lookups run in field order, each nested under the previous null check. id is updated before
-     * every lookup, so the throw reports the first view that was missing.
+     * Lookups run in field order, each nested under the previous null check and type check. id is
+     * updated before every lookup, so the throw reports the first view that was missing, and a
+     * view of the wrong class is reported by its ID before any later lookup runs.
      */
     public static LiveContributeVipBinding bind(View rootView) {
         int id;
         id = R.id.img_user_header_tag;
-        ImageView headerTag = ViewBindings.findChildViewById(rootView, id);
+        View headerTag = ViewBindings.findChildViewById(rootView, id);
         if (headerTag != null) {
+            checkType(rootView, id, headerTag, ImageView.class);
             id = R.id.img_user_role_tag;
-            ImageView roleTag = ViewBindings.findChildViewById(rootView, id);
+            View roleTag = ViewBindings.findChildViewById(rootView, id);
             if (roleTag != null) {
+                checkType(rootView, id, roleTag, ImageView.class);
                 id = R.id.live_img_contribute_host;
-                ImageView contributeHostIcon = ViewBindings.findChildViewById(rootView, id);
+                View contributeHostIcon = ViewBindings.findChildViewById(rootView, id);
                 if (contributeHostIcon != null) {
+                    checkType(rootView, id, contributeHostIcon, ImageView.class);
                     id = R.id.live_img_rides;
-                    ImageView ridesIcon = ViewBindings.findChildViewById(rootView, id);
+                    View ridesIcon = ViewBindings.findChildViewById(rootView, id);
                     if (ridesIcon != null) {
+                        checkType(rootView, id, ridesIcon, ImageView.class);
                         id = R.id.live_iv_avatar;
-                        ImageView avatar = ViewBindings.findChildViewById(rootView, id);
+                        View avatar = ViewBindings.findChildViewById(rootView, id);
                         if (avatar != null) {
+                            checkType(rootView, id, avatar, ImageView.class);
                             id = R.id.live_rv_label;
-                            UserLabelLayout userLabel = ViewBindings.findChildViewById(rootView, id);
+                            View userLabel = ViewBindings.findChildViewById(rootView, id);
                             if (userLabel != null) {
+                                checkType(rootView, id, userLabel, UserLabelLayout.class);
                                 id = R.id.live_tv_user_name_gender;
-                                UserNameAndGenderTextView userNameGender = ViewBindings.findChildViewById(rootView, id);
+                                View userNameGender = ViewBindings.findChildViewById(rootView, id);
                                 if (userNameGender != null) {
-                                    // The root must be a LinearLayout, or this cast throws after
-                                    // every child was found.
-                                    return new LiveContributeVipBinding((LinearLayout) rootView, headerTag, roleTag, contributeHostIcon, ridesIcon, avatar, userLabel, userNameGender);
+                                    checkType(rootView, id, userNameGender, UserNameAndGenderTextView.class);
+                                    // The root must be a LinearLayout. It is checked only after
+                                    // every child was found, so a missing child is reported first.
+                                    if (!(rootView instanceof LinearLayout)) {
+                                        throw new ClassCastException("Root view of live_item_contribute_vip must be a LinearLayout, found "
+                                                .concat(rootView.getClass().getName()));
+                                    }
+                                    return new LiveContributeVipBinding((LinearLayout) rootView, (ImageView) headerTag, (ImageView) roleTag, (ImageView) contributeHostIcon, (ImageView) ridesIcon, (ImageView) avatar, (UserLabelLayout) userLabel, (UserNameAndGenderTextView) userNameGender);
                                 }
                             }
                         }
@@ -112,4 +126,19 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Throws a ClassCastException naming the resource at id, the class found there and the class
+     * expected, instead of the bare cast failure that names no ID. Subclasses of type pass.
+     */
+    private static void checkType(View rootView, int id, View view, Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+    }
 }
